An IntProgression can be iterated and checked for emptiness, but it cannot say whether a given int is one of its values. Callers must walk the sequence or redo the step arithmetic themselves, which is easy to get wrong for descending steps and wide bounds. Please add a public contains(int) that answers correctly for either direction, honours the step, and is false for empty progressions.

The class describes itself in terms of first, last and step, and the only question it answers about its contents is isEmpty, which compares the two bounds in the direction of the step. Nothing there tells a caller whether a particular int is actually produced. The obvious workaround, comparing against first and last, is wrong as soon as the step is larger than one, and walking the iterator costs time proportional to the length of the sequence for something that simple arithmetic can settle.

I want contains to work in two stages: reject values outside the bounds, then check that the distance from first is a whole number of steps. The bounds check has to follow the sign of the step, just as isEmpty does, because a descending progression has first as its upper bound. Take first 1, last 9, step 4. Today a caller who only compares bounds accepts both 5 and 6. With the new method, 5 has distance 4 and remainder 0, so it is contained, while 6 has distance 5 and remainder 1, so it is not. Going down from 10 to 2 by -4, 6 gives distance -4 and remainder 0, while 7 gives -3 with remainder -3. Only a comparison with zero matters, so the sign of the remainder does no harm.

The distance needs care, since two ints can be further apart than an int can hold. With first -2000000000, last 2147483647 and step 3, the value 2000000000 lies within the bounds but is 4000000000 away, which leaves remainder 1, so it does not belong. In int arithmetic that distance would wrap to -294967296, which is divisible by 3, and the answer would wrongly be true. Widening to long before subtracting avoids this, and the remainder is then computed in long as well.

Empty progressions need no separate branch. With a positive step and first greater than last, every int is either below first or above last, so the bounds check already returns false; the descending case mirrors it. A zero step would break the remainder, but the constructor probably refuses one, because a progression that never advances makes no sense; that is worth confirming. I leave the method overridable, like isEmpty, so a subclass that already declares its own boolean contains(int) still compiles. Existing methods keep their results, and the class comment gains a sentence on membership.

Tests should pin both bounds, a value on the step and one between steps, in each direction. They should also cover values just outside the bounds, an empty progression queried at its own first and last, and the wide case above, which is the one that fails if someone later drops the cast to long.

@@ -3,7 +3,8 @@
  * ProgressionUtilKt.getProgressionLastElement moves last to the final value the step actually
  * reaches. Iteration is done by IntProgressionIterator over first, last and step. isEmpty compares
  * first and last in the direction of the step, and equals and hashCode treat all empty
- * progressions as equal whatever their bounds.
+ * progressions as equal whatever their bounds. contains accepts only values the step lands on, not
+ * everything between first and last.
  */
 package unnamed;
 
@@ -93,6 +94,30 @@
         return this.first < this.last;
     }
 
+    /**
+     * Tells whether iterating this progression would produce the given value. An empty progression
+     * contains nothing.
+     */
+    public boolean contains(int value) {
+        // The bounds swap roles with the direction of the step. When the progression is empty,
+        // every value falls outside one of them.
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+        } else {
+            if (value > this.first || value < this.last) {
+                return false;
+            }
+        }
+
+        // For example, first 1, last 9, step 4 contains 5 but not 6. The distance is taken as a
+        // long because two ints can lie further apart than an int can hold.
+        long distance = (long)value - this.first;
+
+        return distance % this.step == 0;
+    }
+
     @Override
     public Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
